The record of when the hot quick-reply guide was last shown should only matter for 24 hours, but today it outlives that. Rows for pairs that are never saved again stay in the database for good, although an expired row means the same as none. And if the device clock is set back after a save, the guide stays hidden until the clock catches up and a further day passes. Saving a pair should also clear out expired records, so looking one up later finds nothing, and a record dated in the future should count as expired.

The rule for a record is simple: it suppresses the guide for 24 hours and then stops mattering. In needsRefresh a missing record and one older than the window give the same answer, true. The storage side does not follow that rule. save looks up the row for one pair, reuses its _id if there is one, and puts it back with a fresh timestamp. It never touches any other row, so a pair that is saved once and never again leaves a row behind that has no further influence on the guide. The number of rows tends towards the number of pairs ever saved, not the number saved in the last day.

The other gap is in the comparison itself. It subtracts the stored timestamp from System.currentTimeMillis() and asks whether the difference exceeds 86,400,000 ms. That assumes the clock only moves forward. If a row is saved while the device date is wrong and the date is then corrected backwards, the difference is negative, which is never greater than the window, so the answer is false for as long as the clock is behind the stored value and for 24 hours after that.

Both problems come from not having one definition of an expired record, so I want to state it once: a row is expired when more than 24 hours have passed since its timestamp, or when its timestamp is ahead of the current time. needsRefresh applies it to the row it has loaded, through isExpired, and the cleanup applies the same two conditions as a database query in removeExpired. The window moves into a constant that both share, so they cannot drift apart on its length.

Some values make this concrete. Take a current time of 1,700,000,000,000. A row stamped 1,700,000,000,000 - 86,400,000 is exactly at the limit: the present check gives false, and so does isExpired, because the comparison stays strict. One millisecond older gives true in both. A row stamped 1,700,864,000,000, ten days ahead, gives a difference of -864,000,000; the present check answers false and would go on doing so for about eleven days, while the new one answers true at once. The query side agrees at the boundary: less than now minus the window is the same condition as a difference greater than the window, so a row exactly at the limit is kept.

The cleanup belongs in save because that is where rows come from, and it needs no scheduler or new call from outside. Doing it in needsRefresh would turn a read, which probably runs when a chat screen opens, into a write. Inside save, the order matters. I put the pair's own row first and clean up afterwards. The row then carries now as its timestamp, which is neither below the limit nor above now, so it can never be among those removed, and an expired row for the same pair still hands over its _id as it does today.

The lookup, the put and the removal should run as one write transaction. Today two saves of the same new pair on different threads can both find nothing and both insert, which breaks the one-row-per-pair intent. Write transactions run one after another, so the second save sees the first one's row. The current time has to be read inside the transaction too. If it were read before waiting for another save to finish, that save could store a slightly later timestamp, and the cleanup would take it for a row from the future and delete it.

Counting any future timestamp as expired has a cost. If the clock is corrected back by a second just after a save, the guide may appear once more than it should. I accept that over a tolerance value, because the next save stamps the pair with the corrected time and the state heals itself. Similarly, a save made while the clock is wrongly far ahead clears rows that were still valid, and the worst result is again an extra showing of the guide.

One effect reaches beyond needsRefresh. query is public, and after some other pair is saved it can return null where it used to return an expired row. It is already marked @Nullable, so callers should be prepared for that, but any code that reads old timestamps through query or getBox still has to be checked. The cleanup also spans every myUserId, which is right because expiry depends only on the timestamp.

Tests should pin the boundary on both sides, a timestamp ahead of the clock, and the cleanup: with one expired row, one fresh row and one future row for other pairs, saving a new pair should leave the fresh row and the new one. Saving a pair whose own row has expired should keep its _id and leave a single row for it.

@@ -1,8 +1,9 @@
 /*
  * Records when the hot quick-reply guide was last shown for a (myUserId, toUserId) pair and
  * decides whether it should be shown again. save stamps the pair with the current time, reusing
- * the existing record's _id so each pair keeps one row. needsRefresh compares that timestamp
- * against a 24-hour window.
+ * the existing record's _id so each pair keeps one row, and then drops every expired row.
+ * A row is expired once it is more than 24 hours old, or when its timestamp lies ahead of the
+ * current clock; needsRefresh treats such a row like a missing one.
  */
 package app.db.dao;
 
@@ -21,6 +22,11 @@
  * 是否看过火热引导
  */
 public class HotQuickReplyDao {
+
+    /**
+     * 引导记录的有效期：24小时
+     */
+    private static final long TIPS_VALID_DURATION = 24 * 60 * 60 * 1000L;
 
     public static HotQuickReplyDao instance;
 
@@ -46,11 +52,9 @@
         // 刷新热门引导时机
         // 1.没保存记录
         // 2.保存的记录超过24小时
+        // 3.保存的记录晚于当前时间（系统时间被调回）
         HotQuickReplyTipsEntity hotReplyTips = query(myUserId, toUserId);
-        // 24*60*60*1000 is 86,400,000 ms. A record saved 86,400,001 ms ago is refreshed; one saved
-        // exactly 86,400,000 ms ago is not. A missing record also refreshes.
-        return hotReplyTips == null
-                || (System.currentTimeMillis() - hotReplyTips.timestamp) > 24 * 60 * 60 * 1000L;
+        return hotReplyTips == null || isExpired(hotReplyTips, System.currentTimeMillis());
     }
 
     public void save(String myUserId, String toUserId) {
@@ -58,17 +62,24 @@
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(toUserId)) {
             return;
         }
-        HotQuickReplyTipsEntity user = new HotQuickReplyTipsEntity();
-        user.myUserId = myUserId;
-        user.toUserId = toUserId;
-        user.timestamp = System.currentTimeMillis();
-        // Reusing the found _id makes put overwrite the old timestamp instead of inserting a
-        // second row for the pair.
-        HotQuickReplyTipsEntity hotReplyTips = query(myUserId, toUserId);
-        if (hotReplyTips != null) {
-            user._id = hotReplyTips._id;
-        }
-        getBox().put(user);
+        // Write transactions run one after another. The time is read inside, so that a save which
+        // had to wait does not take the row stored meanwhile for one from the future.
+        BoxStoreHolder.getInstance().getBoxStore().runInTx(() -> {
+            long now = System.currentTimeMillis();
+            HotQuickReplyTipsEntity user = new HotQuickReplyTipsEntity();
+            user.myUserId = myUserId;
+            user.toUserId = toUserId;
+            user.timestamp = now;
+            // Reusing the found _id makes put overwrite the old timestamp instead of inserting a
+            // second row for the pair.
+            HotQuickReplyTipsEntity hotReplyTips = query(myUserId, toUserId);
+            if (hotReplyTips != null) {
+                user._id = hotReplyTips._id;
+            }
+            getBox().put(user);
+            // The row just put carries now, so it is never among the rows removed here.
+            removeExpired(now);
+        });
     }
 
     @Nullable
@@ -82,6 +93,25 @@
                 .findFirst();
     }
 
+    private boolean isExpired(HotQuickReplyTipsEntity hotReplyTips, long now) {
+        // A record saved 86,400,001 ms ago is expired; one saved exactly 86,400,000 ms ago is not.
+        long elapsed = now - hotReplyTips.timestamp;
+        return elapsed < 0 || elapsed > TIPS_VALID_DURATION;
+    }
+
+    /**
+     * 删除所有过期的引导记录，条件需与isExpired保持一致
+     */
+    private void removeExpired(long now) {
+        getBox()
+                .query()
+                .less(HotQuickReplyTipsEntity_.timestamp, now - TIPS_VALID_DURATION)
+                .or()
+                .greater(HotQuickReplyTipsEntity_.timestamp, now)
+                .build()
+                .remove();
+    }
+
     public final Box<HotQuickReplyTipsEntity> getBox() {
         return BoxStoreHolder.getInstance().getBoxStore().boxFor(HotQuickReplyTipsEntity.class);
     }
